When a value of the wrong type reaches this conversion, the failure says little about the data. Invoking it with a list that holds something other than ContentItem is accepted silently, and the bad element only matters later, inside the stream. A function passed to convert that returns the wrong type fails without naming that function.

Both cases should fail with a ClassCastException saying where the value was, what was expected and what arrived. A list with wrong elements should be refused as a whole, before anything is emitted. Null handling and valid input must behave as today.

This class has two points where an untyped value becomes a typed one. On the way in, invoke receives a plain Object and casts it to List. On the way out, invokeAndCast takes whatever a Function1 returns and casts it to ContentParser.OutputConsumer. Both are ordinary Java casts, and neither adds anything about the data that failed.

The way in is the weaker of the two. The cast to a raw List proves only that the argument is a list, and the comment on invoke admits that the element type is not checked at this point. The call to toOffsets then compiles against a parameter of List with ContentItem elements, because a raw type is accepted there. From then on the signature makes a promise that nobody has verified.

Take a list of three elements where positions 0 and 2 are ContentItem and position 1 is the string "x". Under the present lines the cast succeeds and toOffsets receives the list as if it were sound. The failure probably comes only when the stream reaches the string and the adapter treats it as a ContentItem, and by then the item before it may already have been emitted. Nothing in that failure gives the position.

With the new behaviour the same list fails inside invoke. The message reads "1 of 3 elements have the wrong type, the first at index 1: expected o.ContentItem but got java.lang.String". Since the check finishes before toOffsets is called, no stream exists yet and no element has been emitted. That is a difference a caller can notice, and it is the one I want: a list with a wrong element is refused whole instead of partly converted.

I count every wrong element instead of stopping at the first, because the two situations call for different repairs. One stray value among many suggests a fault where a single item was added. Every element being wrong suggests that an entirely different list was handed over. The count and the first index together separate these cases, and the message stays one line long however large the list is.

The other natural place for the check is the mapping step, where each element could be tested as it passes. I decide against it. It would keep the late failure and the partial output, and it would mean putting another layer around the adapter, whose contract I would first have to check. Testing in invoke needs nothing beyond List and instanceof, and it sits exactly where the type information is lost.

I also leave toOffsets itself alone. Its parameter is already declared with ContentItem elements, so a caller that compiles without unchecked warnings cannot hand it anything else. The untyped entry is invoke, and that is where the doubt belongs. Checking in both would walk the list twice for every invocation without finding anything new.

Null needs care in three places. A null argument passes the present cast and goes on to toOffsets, so the new check returns null for it and lets toOffsets deal with it as before. A null element is not a type mismatch, since a cast would let it through, so it is neither counted nor refused. A null result from the function is returned as null today, as the comment beside the cast says, and it still is.

On the way out, invokeAndCast makes the same cast in both of its branches. Suppose a function returns the Integer 5 for the string "a". The cast throws a ClassCastException, which may mention the two classes but cannot say which function produced the value or what kind of input it was given. As convert accepts any Function1, that is the first thing someone reading the failure wants to know.

Under the new lines that call still throws ClassCastException, but the text starts with "Result of", followed by the class name of the function, then "for java.lang.String", the expected consumer type and "but got java.lang.Integer". Both branches go through the same helper, so the wording cannot drift between them. The function is still invoked once per call, after the null check on it, and its own exceptions pass through untouched.

I keep ClassCastException everywhere on purpose. An argument that is not a list raises it today, and so does a result of the wrong type, so any code that catches it continues to work. Only the text changes in those two cases. IllegalArgumentException might read better for a bad list, but it would split one kind of mistake over two exception types for no gain.

The messages carry class names only, never the values. Calling toString on an element that is already known to be unexpected could be expensive or could itself throw, and content does not belong in an exception text. The input to the function may be null, so the naming helper answers "null" for that instead of failing while it builds the message.

The cost is one extra pass over the list on each invocation. I go through its iterator and not by index, so a linked list is not punished, and the position comes from a running counter that ends up as the total. The list handed on is the same instance, not a copy, so a caller who alters it after the check can still slip in a wrong element. Copying would change which contents the stream sees, and I do not want to alter that here.

The comments have to follow: the one on invoke that says elements are unchecked, the class description that speaks of a bare cast, and the note beside the cast in invokeAndCast. Tests should pin the mixed list with its count and index, a list where every element is wrong, an argument that is no list, an empty list, and a list containing null. For convert they should cover a correct result, a null result, and a wrong result with both a null and a non-null input.

@@ -2,7 +2,9 @@
  * Converts a list of ContentItem into an ItemStream of ContentParser.OutputConsumer. Each element
  * goes through a ConverterAdapter that shares this object's AnswerMap. The stream is built with
  * ItemStream.fromIterable and then mapped. The static convert and invokeAndCast pair applies any
- * Function1 to a value and casts what comes back to OutputConsumer.
+ * Function1 to a value and returns what comes back as OutputConsumer. A value of the wrong type, in
+ * the list given to invoke or returned by the function, ends in a ClassCastException that says where
+ * the value was, what was expected and what arrived.
  */
 package o;
 import common.NullChecks;
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Casts the argument to List and delegates to toOffsets; the element type is not checked at
-     * this point.
+     * Checks that the argument is a List of ContentItem and delegates to toOffsets. A list with any
+     * element of another type is refused as a whole, before a stream is built.
      */
     @Override
     public Object invoke(Object obj) {
@@ -38,11 +40,48 @@
         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
         counter = i5 % 128;
         if (i5 % 2 != 0) {
-            return toOffsets((List) obj);
+            return toOffsets(checkItems(obj));
         }
-        ItemStream<ContentParser.OutputConsumer> offsets = toOffsets((List) obj);
+        ItemStream<ContentParser.OutputConsumer> offsets = toOffsets(checkItems(obj));
         ((Object) null).hashCode();
         return offsets;
+    }
+
+    /**
+     * Returns the untyped argument of invoke as a list of ContentItem. All elements are looked at, so
+     * the error tells a single stray element from a list of the wrong kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<? extends ContentItem> checkItems(Object obj) {
+        if (obj == null) {
+            // toOffsets rejects a null list itself.
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new ClassCastException(describeMismatch("Argument", List.class, obj));
+        }
+        List<?> list = (List<?>) obj;
+        Object firstWrong = null;
+        int firstIndex = -1;
+        int wrongCount = 0;
+        int index = 0;
+        for (Object item : list) {
+            // A null element is not a type mismatch, so it is passed on.
+            if (item != null && !(item instanceof ContentItem)) {
+                if (wrongCount == 0) {
+                    firstWrong = item;
+                    firstIndex = index;
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+        if (wrongCount > 0) {
+            String where = wrongCount + " of " + index
+                    + " elements have the wrong type, the first at index " + firstIndex;
+            throw new ClassCastException(describeMismatch(where, ContentItem.class, firstWrong));
+        }
+        return (List<? extends ContentItem>) list;
     }
 
     public final ItemStream<ContentParser.OutputConsumer> toOffsets(List<? extends ContentItem> list) {
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Public entry point that only delegates to invokeAndCast and returns its result unchanged.
+     * Public entry point that only delegates to invokeAndCast and returns its result unchanged. A
+     * function that returns another type ends in a ClassCastException that names the function.
      */
     public static ContentParser.OutputConsumer convert(Function1 function, Object obj) {
         int i = mirror + 60;
@@ -101,6 +141,18 @@
         return invokeAndCast;
     }
 
+    /**
+     * Returns the result of the function as OutputConsumer, with null passed through. For any other
+     * type the error names the function and the type of the value it was applied to.
+     */
+    private static ContentParser.OutputConsumer checkResult(Function1 function, Object obj, Object result) {
+        if (result == null || result instanceof ContentParser.OutputConsumer) {
+            return (ContentParser.OutputConsumer) result;
+        }
+        String where = "Result of " + typeName(function) + " for " + typeName(obj);
+        throw new ClassCastException(describeMismatch(where, ContentParser.OutputConsumer.class, result));
+    }
+
     private static ContentParser.OutputConsumer invokeAndCast(Function1 function, Object obj) {
         ContentParser.OutputConsumer outputConsumer;
         int i = mirror;
@@ -110,12 +162,12 @@
         // A null function is rejected before it is invoked.
         NullChecks.checkParameterNotNull(function, "");
         if (z) {
-            outputConsumer = (ContentParser.OutputConsumer) function.invoke(obj);
+            outputConsumer = checkResult(function, obj, function.invoke(obj));
             int i3 = 17 / 0;
         } else {
-            // A result of any other type throws ClassCastException, while a null result passes the
-            // cast and is returned as null.
-            outputConsumer = (ContentParser.OutputConsumer) function.invoke(obj);
+            // A result of any other type throws ClassCastException in checkResult, while a null
+            // result is returned as null.
+            outputConsumer = checkResult(function, obj, function.invoke(obj));
         }
         int i4 = mirror;
         int i5 = (i4 & 59) + (i4 | 59);
@@ -126,4 +178,15 @@
         ((Object) null).hashCode();
         return outputConsumer;
     }
+
+    /**
+     * Builds the text for a value of the wrong type. Only class names are used, never the value.
+     */
+    private static String describeMismatch(String where, Class<?> expected, Object actual) {
+        return where + ": expected " + expected.getName() + " but got " + typeName(actual);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
